The purchase test depends on the WeChat hand-off being the very first activity intent on record. Any other recorded intent makes it wait in vain for the order, or open the pay entry screen with the wrong intent. It should find the right intents whatever else was started.

Robolectric keeps every started activity in one application-wide record, and nextStartedActivity takes the oldest intent off it, whatever its target. While waiting for order 2, the test stores the first intent it gets and, because of the elvis operator, never looks at another. The comment there speaks of the first WeChat intent seen, but the code keeps the first intent of any kind and only afterwards compares its package with WECHAT. The answer path has the same weakness: it hands the oldest intent to WXPayEntryActivity without checking that it was meant for it.

Suppose the record holds an intent for one of the app's own screens, followed by the one for com.tencent.mm. Today the first poll stores the app's intent, every later poll keeps it, the package comparison stays false, and the wait can never succeed although the WeChat intent is sitting next in the record. With the new lines that same poll passes over the app's intent, stores the WeChat one and is satisfied once the second order exists. With only the app's intent on record, the poll yields null and the next one looks again.

Dropping the elvis operator and overwriting on each poll is no cure, since a later poll returning null would lose a WeChat intent already found while the order count is still short. Clearing the record before the choice would not help with an intent started in between. So I match on the target itself, by package for the request and by class name for the answer, in one small helper that stops at the first match and leaves whatever follows on record.

Skipped intents are gone for good, which is fine here because neither step needs them. If no answer intent exists at all, the test should stop with a clear message instead of building the activity from null. The wait still requires two orders, and its package check moves into the search, so nothing is loosened. Whether a stray intent occurs in this flow today still has to be checked; the test should not hinge on it.

@@ -107,8 +107,17 @@
         })
         // Robolectric records started activities without running them, so the test builds
         // WXPayEntryActivity from the intent the SDK started.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val answer = nextStarted { it.component?.className == WXPayEntryActivity::class.java.name }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java,
+            checkNotNull(answer) { "no intent for WXPayEntryActivity was started" }).setup()
     }
+
+    /**
+     * The oldest started activity that [wanted] accepts, or null if there is none. It and the ones
+     * before it leave Robolectric's record; later ones stay.
+     */
+    private fun nextStarted(wanted: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(wanted)
 
     @Test
     fun buysACoinPackage() {
@@ -145,10 +154,10 @@
         choose(list, 1, R.id.weixin)
         var sentToWeChat: Intent? = null
         await("order 2 sent to WeChat") {
-            // nextStartedActivity removes the intent it returns, so the first WeChat intent seen
-            // is kept instead of being overwritten on the next poll.
-            sentToWeChat = sentToWeChat ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            backend.orders.ordersOf(uid).size == 2 && sentToWeChat?.component?.packageName == WECHAT
+            // nextStarted removes the intent it returns, so the first WeChat intent seen is kept
+            // instead of being overwritten on the next poll; intents for other targets are skipped.
+            sentToWeChat = sentToWeChat ?: nextStarted { it.component?.packageName == WECHAT }
+            backend.orders.ordersOf(uid).size == 2 && sentToWeChat != null
         }
         // The new order is the one whose mcOrderId differs from that of the cancelled first order.
         val second = backend.orders.ordersOf(uid).single { it.mcOrderId != first.mcOrderId }
